The point list can crash when it compares a point with an entry that is not a point. Both sorted-list callbacks on PointModel cast the other entity straight to PointModel. Any other kind of SortedEntity in the same list throws ClassCastException, and a missing entity makes the identity check throw NullPointerException.

Wanted: comparing a point with anything that is not a point quietly reports "not the same item" and "not the same contents", with no exception. Comparisons between two points must behave exactly as they do today.

Today the two SortedEntity callbacks trust their argument completely. areItemsTheSame casts `another` to PointModel and compares `getId()`. areContentsTheSame casts it the same way and hands it to `equals`. The comment above the identity check admits this: the cast throws ClassCastException when the other entity is not a PointModel. Nothing in these methods prevents that case. The interface type is SortedEntity, not PointModel, so the compiler happily lets a sorted list pass in any entity that implements the interface.

That is the cause of the weakness. A sorted list that holds more than one kind of SortedEntity cannot be ruled out from this class. It might hold a header, a placeholder, or a wrapper such as the WrapPointModel that the program builds around a point (which is probably also shown in lists). For such a list, the first comparison between a point and another entry crashes the adapter instead of answering "different". The callbacks are meant to answer a yes/no question about list entries. An entry of another kind is simply a different item, so false is the correct answer rather than an exception.

Null behaves unevenly as well. In areItemsTheSame a null cast succeeds and `getId()` on it throws NullPointerException. In areContentsTheSame the null goes into `equals`, which for a value class like this returns false. The two callbacks therefore disagree today on the same input. After the change both answer false for a null argument, which is consistent.

I want one small private static helper that turns the argument into a PointModel or null. It uses `instanceof`, which is false for null, so a single check covers both the foreign type and the missing entity. Each callback then reads the helper's result and returns false when it is null.

There are alternatives. One is wrapping the cast in a try/catch for ClassCastException. That is heavier and hides genuine programming errors inside the comparison. Another is comparing `getClass()` exactly. That would be wrong here because the concrete objects are generated subclasses of PointModel, and `instanceof PointModel` matches the same notion of "a point" that the generated `equals` already uses. Keeping the helper private also means no new public name appears on a type that other code maps to and from.

For two points nothing changes. Take a point with id 7 that is not completed, and a fresh copy with id 7 that is completed. areItemsTheSame still returns true, because only the ids are compared. areContentsTheSame still returns false, because `equals` compares every field and `completed` differs. A point with id 7 against one with id 8 still gives false for both. The identity rule and the all-field content rule described in the existing comments stay as they are. I only extend those comments with one sentence each about entries of another kind.

Now the failing inputs. Under the present lines, a point compared with a non-point SortedEntity throws ClassCastException from both callbacks. Under the new lines, both return false. A point compared with null currently throws NullPointerException from areItemsTheSame and returns false from areContentsTheSame. Under the new lines, both return false. The class header comment describes what the SortedEntity methods tell the list, so I add there that an entry of any other kind is never treated as the same point. The comment inside areItemsTheSame that promises a ClassCastException would otherwise become false, so I rewrite it to state the new answer.

Other parts of the class need nothing. The factories, the Cursor reading and `toContentValues` are untouched. The getters and the stored columns are untouched, so saved data and the mapper are unaffected. Callers that compare two points, such as a repository checking `getModifiedDate` on an old and new row, do not go through these callbacks. Even if they did, they would get the same results. The list code that calls the callbacks only ever relied on a boolean, so returning false where it used to throw is compatible.

A test should pin down several cases. First, the unchanged behaviour: two points with the same id but a different `completed` flag are the same item with different contents. Two identical points are the same item with the same contents. Points with different ids are neither. Second, the fixed behaviour: a point compared with a stub SortedEntity that is not a PointModel returns false from both callbacks without throwing, and a point compared with null returns false from both.

@@ -2,7 +2,8 @@
  * Declares a story point's read-only properties and how one is built, stored and compared. create
  * either takes every value or reads the current Cursor row, toContentValues writes the columns
  * back, and the SortedEntity methods tell a sorted list whether two entries are the same point and
- * whether it changed.
+ * whether it changed. An entry of any other kind, or a missing one, is never treated as the same
+ * point, so a list that mixes entity kinds can compare its entries without failing.
  */
 package com.ixlemex.thevillage.domain.point;
 
@@ -72,15 +73,29 @@
     @Override
     public boolean areItemsTheSame(SortedEntity another) {
         // Identity is the id alone, so an edited or completed copy of a point still counts as the
-        // same list item. The cast throws ClassCastException when the other entity is not a
-        // PointModel.
-        return (this.getId() == ((PointModel) another).getId());
+        // same list item. An entity that is not a PointModel, or a missing one, is never the same
+        // item, so a list holding other kinds of entries does not fail on the comparison.
+        PointModel other = asPoint(another);
+        return other != null && this.getId() == other.getId();
     }
 
     @Override
     public boolean areContentsTheSame(SortedEntity another) {
         // Compares all seventeen fields, so a change to completed or modifiedDate alone marks the
-        // entry as changed.
-        return this.equals((PointModel) another);
+        // entry as changed. An entity that is not a PointModel, or a missing one, never has the
+        // same contents.
+        PointModel other = asPoint(another);
+        return other != null && this.equals(other);
+    }
+
+    /**
+     * Returns the entity as a point, or null when it is null or of another kind, so the sorted
+     * list callbacks can answer false instead of throwing.
+     */
+    private static PointModel asPoint(SortedEntity entity) {
+        if (entity instanceof PointModel) {
+            return (PointModel) entity;
+        }
+        return null;
     }
 }
